The alert page reports its page count as text, so anything that pages through alerts has to check for null and parse the value itself. Text that is not a clean whole number, such as an empty value, padded digits or a malformed value, makes that parse throw. Whether another page follows, or whether a page carried any items at all, also has to be worked out by hand. The page object should answer these paging questions directly and never throw on odd text, while the raw text stays available and is stored unchanged.

The class is a plain holder for one page of alerts. The page count sits in `pages` as a String, and the only accessor is `getPages()`, which returns that text as it arrived. The field's own comment says that comparing it with a page number needs parsing and a null check. The class header says the same: paging code must parse it. So every piece of paging logic ends up doing the same small, fragile conversion.

I know of at least one consumer. The alert activity's load callback checks `data.getPages() != null` and then calls `Integer.parseInt(data.getPages())` to set its page size. The null check is there, but nothing guards the parse. An empty string passes the null check and then makes `parseInt` throw a NumberFormatException. So does " 5" with a leading space, or anything that is not an optionally signed run of decimal digits. Nothing in this class promises the text is clean, so the risk comes straight from the field's type.

The same callback checks `getItems() != null` before adding the items to its list. The `items` comment says the list stays null until `setItems` runs. Every caller that wants to know how many alerts a page holds, or whether the page came back empty, has to repeat that null check before calling `size()`.

I want the page to answer three questions: what the page count is as a number, whether a page comes after a given page, and how many items it holds. The answers should be safe on missing or malformed data. The stored text must stay exactly as it is. This object is filled from a server response, and `getPages()` must keep returning the same String it does today, so the existing parse in the activity keeps compiling and behaving as before.

One option is to change `pages` to an int. I reject that. The type of the field and its setter is what the response mapping relies on, and changing it would alter what `getPages()` returns to current callers. Keeping the String and adding readers on top of it avoids touching the stored format at all. For the same reason I leave `getItems()` alone and do not make it return an empty list in place of null. The activity's null check would still work, but the items comment describes the null behaviour, and other code may rely on it.

The core is a private static helper, `parsePageNumber`. It returns null for null text, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Returning a boxed Integer lets "nothing usable" be told apart from a real zero. On top of that sits `getPageCount(int fallback)`. It returns the parsed value, or the caller's fallback when the text is unusable. I also treat a negative number as unusable, because a negative page count means nothing and would make later comparisons misleading. The caller picks the fallback because different screens want different defaults: one may assume a single page, another zero.

`hasPageAfter(int page)` answers the question load-more code actually asks. It compares the given page with `getPageCount(0)`, so an unreadable count means there are no further pages. That is the safe choice, because failing to parse should stop paging rather than loop forever. I document that page numbers start at 1: with a count of 3, pages 1 and 2 have a successor and page 3 does not. A page number of 0 or lower is also less than any positive count and so reports true. That is consistent with "there is a later page" and needs no special case.

For the items, `getItemCount()` returns 0 when `items` is null and the list size otherwise. `isEmptyPage()` is true when that count is 0. These do not copy the list or change the stored reference. The comment on `setItems` says the caller's list is kept as given, and that stays true. The count simply reflects the current contents of whatever list was stored.

I also add `setPageCount(int)`. It stores `String.valueOf(pageCount)`, the same decimal text form `setPages` would receive, so code that builds a page locally can set the count without formatting it by hand. A negative value is stored as it comes. The setter does no validation, matching the other setters in this class, and `getPageCount` later reports such a value as unusable. The round trip is exact for non-negative counts: `setPageCount(4)` followed by `getPages()` gives "4" and `getPageCount(1)` gives 4.

Some worked values. With `pages` set to "5", the activity's parse gives 5, `getPageCount(1)` gives 5, `hasPageAfter(4)` is true and `hasPageAfter(5)` is false. With `pages` set to " 5", `Integer.parseInt` throws on the leading space, while `getPageCount(1)` trims and gives 5. With `pages` set to "", the null check passes and the parse throws; `getPageCount(1)` gives 1 and `hasPageAfter(1)` is false. With `pages` set to "abc" or "-2", the new reader gives the fallback. With `pages` left null, it also gives the fallback, without the caller checking.

Trimming applies only inside the parse. `getPages()` still returns " 5" with the space, because the raw text is not rewritten. `Integer.valueOf` accepts a leading plus sign, so "+3" reads as 3. "3.0" and values beyond the int range are rejected and give the fallback, since overflow also raises NumberFormatException. I would rather fall back than guess at a rounded or clamped count.

Three comments become false or incomplete and need mending. The class header's "paging code must parse it" now points readers to the new readers. The `pages` field comment now says the text is kept as it arrives and names the methods that read it as a number. The `items` comment keeps its warning about null from `getItems()` and adds that the count helpers already treat null as no items. `ItemsEntity` is untouched, since the paging questions concern the page and not the individual alerts.

A test should pin down the parse table: null, "", "   ", "abc", "-1", "0", " 7 ", "+3" and a value past the int range, each through `getPageCount` with a distinctive fallback such as 99. It should check `hasPageAfter` at the boundary: with a count of 3, pages 2 and 3 give true and false, and with unreadable text the result is false. `getItemCount` and `isEmptyPage` should be checked with a null list, an empty list and a two-element list, plus a case where the caller's list grows after `setItems`, showing the count follows it. Finally, `setPageCount(4)` should round-trip to "4" through `getPages()`, confirming the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Page of alert entries: auth and pages sit beside a List of ItemsEntity records, each a flat set
  * of String fields with plain accessors. The list reference is stored and returned as given, so
- * the caller decides on copying and null handling. pages is text, so paging code must parse it.
+ * the caller decides on copying and null handling. pages is kept as the text that arrives; paging
+ * code can read it as a number through getPageCount and hasPageAfter instead of parsing it itself,
+ * and getItemCount and isEmptyPage answer how many alerts a page holds without a null check.
  */
 package com.teldavio.xnsapp.bean;
 
@@ -11,12 +13,15 @@
 
     private String auth;
     /**
-     * A String; comparing it with a page number needs parsing and a null check.
+     * Kept as the text that arrives, so the stored form does not change and getPages() returns it
+     * untouched. getPageCount and hasPageAfter read it as a number, with no null check or parsing
+     * needed by the caller.
      */
     private String pages;
 
     /**
      * Null, not an empty list, until setItems runs, so loops over getItems() must check for that.
+     * getItemCount() and isEmptyPage() already treat null as no items.
      */
     private List<ItemsEntity> items;
 
@@ -29,6 +34,14 @@
     }
 
     /**
+     * Stores a page count given as a number, in the same decimal text form that setPages takes.
+     * A negative count is stored as it is; getPageCount later reads it as unusable.
+     */
+    public void setPageCount(int pageCount) {
+        this.pages = String.valueOf(pageCount);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getItems().
      */
     public void setItems(List<ItemsEntity> items) {
@@ -43,8 +56,45 @@
         return pages;
     }
 
+    /**
+     * Reads pages as a whole number. Surrounding whitespace is ignored. When pages is null, empty,
+     * not a whole number, out of int range or negative, the given fallback is returned instead, so
+     * callers never need their own null check or NumberFormatException handling.
+     */
+    public int getPageCount(int fallback) {
+        Integer parsed = parsePageNumber(pages);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when a page numbered after the given one exists. Page numbers are taken to start at 1,
+     * so with a page count of 3, pages 1 and 2 have a page after them and page 3 does not. An
+     * unreadable page count is treated as 0, which means no further pages.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount(0);
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Number of alerts on this page; 0 while items is null. The stored list is only read, never
+     * copied or replaced, so later changes to the caller's list show in the count.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page carries no alerts, whether items is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
     }
 
     /**
@@ -228,4 +278,23 @@
         }
 
     }
+
+    /**
+     * Parses page text into a number, or returns null when there is nothing usable to parse:
+     * null text, text that is empty after trimming, or text that is not a whole int.
+     */
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
